After a successful draw the ticket counter at the top of the luck screen keeps the number loaded when the screen opened. Only the start text changes, and only while tickets remain. The counter should show the tickets left after every draw, including when none remain.

When a draw request succeeds, onPostExecute looks at result.getData().getUserLuckTickets(). If the value is above 0, it writes it into startinfo as "N张抽奖券", and then it hands the result to the Handler to start the spin. Nothing in that branch touches usertictetnum, which is the view that shows the user's ticket count. As far as I can tell, that counter is only filled when the draw info loads, and that reload probably happens only for type 6 screens returning from the result screen. So on other draw types the counter stays stale for the whole visit. It is also wrong between the draw and the return.

The draw result already carries the remaining count, so no extra service call is needed. A full InitData reload after each draw would also fix the number, but it costs a request and refreshes the history list mid-spin, and the counter is the only view that is out of date. I will put the two ticket-related updates into one small private helper beside ShowUI, and the success branch will call it with the count from the result. The helper always writes the count into usertictetnum. It keeps the existing rule that only a positive count replaces the start text, so the startinfo wording and its condition stay as they are.

Take a screen whose counter shows 5. A draw returns 4 tickets. Today the counter still reads 5 while startinfo reads "4张抽奖券". With the helper both say 4. If a draw returns 0 tickets, today the counter still reads 5 and startinfo is untouched. With the helper the counter reads 0 and startinfo is still untouched. That zero case is the one a test should pin down, along with the positive case where both views agree.

The 888 branch, the null-result toast and the button re-enabling are unchanged. Since getUserLuckTickets is already used both in a comparison and in string concatenation, passing it to an int parameter works whether it returns int or Integer. The Integer case relies on auto-unboxing, the same way the existing comparison already does.

@@ -373,11 +373,8 @@
 							// Re-enabled here unless a draw starts, which re-enables it when the spin ends.
 							startbtn.setEnabled(result.getCode() != 0);
 							if (result.getCode() == 0) {
-								// Only a positive remaining ticket count replaces the start text.
-								if(result.getData().getUserLuckTickets()>0)
-								{
-								  startinfo.setText(result.getData().getUserLuckTickets()+"张抽奖券");
-								}
+								// Refreshes the ticket counter; only a positive count replaces the start text.
+								ShowRemainingTickets(result.getData().getUserLuckTickets());
 								// Hands the result to the Handler, so HandleLuckResult starts the
 								// spin on the main thread.
 								Message msg=new Message();
@@ -401,6 +398,18 @@
 				}.execute();
 			}
 		});
+	}
+	/**
+	 * Shows the tickets left after a draw in the ticket counter, so it no longer keeps the count
+	 * loaded with the draw info; only a positive count also replaces the start text.
+	 */
+	private void ShowRemainingTickets(int tickets)
+	{
+		usertictetnum.setText(String.valueOf(tickets));
+		if(tickets>0)
+		{
+		  startinfo.setText(tickets+"张抽奖券");
+		}
 	}
 	private void ShowUI()
 	{
